In the recommendation filter sheet, a gender or coin range that the user taps and then abandons by closing the sheet without OK is kept. When the same sheet opens again, it highlights that choice as if it were in force, and the next OK sends it along. Leaving without OK should discard those taps, so the sheet always reopens with the last confirmed choice, or its initial look.

Each tap writes straight into gender, lowCoin and highCoin and moves the highlight, and the OK handler passes those three fields to the listener. The close button only calls dismiss(). Nothing separates a choice that is being tried out from one that is confirmed, so a tap outlives the visit in which it was abandoned. Both fragments that use the dialog hold it in a field, so one instance is probably shown many times. A dismissed Dialog keeps its views and fields, and the stale choice is still there on the next show.

Take a fresh sheet where the user taps the range that stores 200 and 350, then presses the close button. On the next visit the user taps only the "女" button and presses OK. Today the listener gets "女", 200, 350, although that range was never confirmed. With the taps undone on close, it gets "女", null, null. If "男" with 100 and 200 was confirmed earlier and a later visit taps "女" and closes, the fields go back to "男", 100, 200 and the highlight goes with them.

Resetting inside the close button's handler is the obvious spot, but it misses the back key and a touch outside the sheet, which both dismiss without going through that handler. Dialog calls onStart on every show, after onCreate the first time, and onStop on every dismissal, so that pair covers all the ways out. I record the state in onStart and put it back in onStop. OK empties the record first, which makes onStop leave the confirmed choice alone. Emptying it before the listener runs also keeps the choice safe if a listener dismisses the dialog itself.

The highlight has to return together with the values, otherwise the sheet would show one thing and send another. I prefer recording the real checked flags, text colours and backgrounds over repainting from the restored values. When nothing has been confirmed yet, the look comes from the layout, and I would have to guess which option it marks by default. Keeping the ColorStateList and the Drawable returns exactly what was there, at the cost of two imports. A small list of undo steps holds all of this without a separate field for each view. Some comments need to follow: a null gender or range can now also mean that something was tapped and then abandoned.

Listeners keep their signature, and a visit that ends with OK delivers the same values as before unless an earlier abandoned tap would have leaked in. A test should show the dialog, tap a range, dismiss it, show it again, press OK and expect null bounds. A second should confirm a choice, abandon another through cancel(), and check that the values, the checked button, the label colours and the range backgrounds all match the confirmed one.

@@ -2,12 +2,15 @@
  * Bottom sheet for filtering recommendations by gender and coin range. onCreate wires the coin
  * options, then the gender radio buttons, then the close/OK buttons and window placement. Each tap
  * in onClick updates the highlight and stores gender, lowCoin and highCoin. OK hands those three
- * values to the DialogListener and dismisses, passing null for any value the user never picked.
+ * values to the DialogListener and dismisses, passing null for any value that has no confirmed or
+ * current pick. Leaving the sheet any other way undoes the taps made since it was shown.
  */
 package online.fennovio.heixiu.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,13 @@
 public class RecommendedScreeningDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until a gender is tapped; after that it is "" for all, "男" or "女".
+     * Null while no gender is chosen; otherwise it is "" for all, "男" or "女".
      */
     private String gender;
+    /**
+     * Steps that bring back the state from when the sheet was shown; emptied by OK.
+     */
+    private final List<Runnable> mUndoTaps = new ArrayList<>();
     private Context mContext;
     private RadioButton mRb_user_message_all, mRb_user_message_man, mRb_user_message_woman;
     private TextView mTv_user_message_all, mTv_user_message_man, mTv_user_message_woman, mTv_select_all, mTv_select_one_two, mTv_select_two_three, mTv_select_four_five;
@@ -63,6 +70,7 @@
     private void setOnclick() {
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.btn_ok).setOnClickListener(view -> {
+            mUndoTaps.clear();
             // setOnSelectListener must have been called before OK is tapped, because listener is
             // used here without a null check.
             listener.onSelect(gender, lowCoin, highCoin);
@@ -200,8 +208,45 @@
 
 
     /**
+     * Runs on every show and records the choice and its highlight, so onStop can restore them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String oldGender = gender;
+        Integer oldLowCoin = lowCoin;
+        Integer oldHighCoin = highCoin;
+        mUndoTaps.add(() -> {
+            gender = oldGender;
+            lowCoin = oldLowCoin;
+            highCoin = oldHighCoin;
+        });
+        for (RadioButton radioButton : mRadioButtons) {
+            boolean checked = radioButton.isChecked();
+            mUndoTaps.add(() -> radioButton.setChecked(checked));
+        }
+        for (TextView label : new TextView[]{mTv_user_message_all, mTv_user_message_man, mTv_user_message_woman}) {
+            ColorStateList colors = label.getTextColors();
+            mUndoTaps.add(() -> label.setTextColor(colors));
+        }
+        for (TextView text : mTextViews) {
+            Drawable background = text.getBackground();
+            mUndoTaps.add(() -> text.setBackground(background));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Runnable undo : mUndoTaps) {
+            undo.run();
+        }
+        mUndoTaps.clear();
+    }
+
+    /**
      * Receives the gender string and the coin bounds as boxed Integers, which are null when no
-     * range was tapped.
+     * range is chosen.
      */
     public interface DialogListener {
         void onSelect(String gender, Integer low, Integer high);
